The application sets the look and feel, creates its window and shows it from the thread that runs main. After the window is visible, that same thread goes on to fetch the report and rebuild the title, while Swing's event thread is already painting and handling input. Swing components are not made for that, so startup can go wrong now and then in ways that are hard to reproduce. All window work at startup should happen on the event dispatch thread. Failures should still be printed as today, and -dev must keep working. main may return before the window is up.

At present main does everything itself. It calls UIManager.setLookAndFeel inside a try block, works out isDevelop from the arguments, and then runs new WelraTro3D_DM_F(isDevelop) directly. The constructor creates a LandFrame, validates it and calls setVisible(true). None of this is handed to Swing's own thread, so in a normal launch all of it runs on the thread named main.

The weak spot is what comes after setVisible(true). Once the frame is showing, the event dispatch thread starts painting it and delivering events to it. The constructor is not finished at that point: it asks the frame for its AppMediator, takes the LandReport from it and, as the header comment says, rebuilds the title to insert an optional converter notice. So two threads are at work on one live window. Swing makes no promise about what happens then. Most launches probably look fine, which is exactly why a bad one would be hard to pin down.

I could try to finish everything before setVisible(true) and leave the rest on main. That narrows the overlap but does not remove it, because realising a frame and validating it can already cause event thread activity. It would also change the order in which the frame, the mediator and the report are used, and something there may depend on the window being up first. Moving the whole sequence to the right thread keeps the order as it is and deals with the cause, so I leave the constructor's statements alone.

For the hand-over I choose SwingUtilities.invokeLater over invokeAndWait. Waiting would keep main blocked until the window exists, but it brings two checked exceptions with it, wraps any failure in an InvocationTargetException, and throws an Error if main is ever called from the event thread itself. invokeLater has none of these problems. Its price is that main can now return before the window appears. For a desktop launch that is harmless, since the queued task keeps the program alive. Code that starts the application through main and then expects a window at once would notice, so the comment on the new method says so.

The look and feel has to move together with the window. Components take their appearance from the look and feel that is installed when they are created, so it must be set before the LandFrame is built, and it belongs on the same thread. One Runnable calls applySystemLookAndFeel and then showWindow, which fixes that order. Two separately queued tasks would also run in order, but the dependency between them would be less plain to a reader.

Error handling needs care, because a try block in main no longer sees what goes wrong inside a queued task. I therefore move the two existing handlers along with the calls they protect. If the look and feel cannot be set, the exception is printed and the window is still opened, as now. If building the window throws an exception, that is printed too and nothing more happens. A java.lang.Error from the constructor is not caught by the present handler and will not be caught by the new one either; it simply surfaces on the other thread.

Take a launch with no arguments. Today isDevelop stays false, the look and feel is set on main, and new WelraTro3D_DM_F(false) runs on main up to and beyond setVisible(true). With the new lines isDevelop is still false, main queues one task and returns, and the event thread sets the look and feel and then runs the same constructor with the same false. With the single argument -dev, isDevelop becomes true in the loop that stays where it is, Chk.setDestination(System.out) still runs on main before anything is queued, and the constructor receives true on the event thread.

The flag is also why the hand-over gets a method of its own. isDevelop is a local variable that is assigned again in the loop, so an anonymous Runnable in main could not capture it. Passing it to showWindowOnEventThread as a final parameter settles that without a second variable in main. An anonymous class also asks nothing newer of the Java level than this code already uses, whereas a lambda might.

The constructor is public and keeps its signature, so any other code that calls it still compiles and behaves as before. It does not move itself to another thread, so I state the requirement in a comment on it, and I mark the point after setVisible(true) where the window is live. One thing still has to be checked: if LandFrame or the report code uses invokeAndWait internally, that call would now fail, because it is not allowed on the event thread. The header comment also needs mending, since it says main sets up the look and feel itself.

A test needs a display, so a manual check is probably the realistic choice here. It should confirm that SwingUtilities.isEventDispatchThread() is true inside the constructor, that the system look and feel is in force when the frame is created, and that true arrives for -dev and false without it. A constructor made to throw should still leave its stack trace on the output.

@@ -1,10 +1,12 @@
 /*
  * Starts a Swing desktop application with option key type 10 and no licence check. main sets up
- * the runtime, key type, look and feel and -dev flag. The constructor shows a LandFrame, then
- * rebuilds its title to insert one optional converter notice.
+ * the runtime, key type and -dev flag, then hands the look and feel and the window over to the
+ * event dispatch thread. The constructor shows a LandFrame, then rebuilds its title to insert one
+ * optional converter notice.
  */
 package welratro.application;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import ixdefen.main.AppMediator;
@@ -26,6 +28,11 @@
     private final int releaseDate = 20251225;
     private final boolean packFrame = false;
 
+    /**
+     * Builds and shows the window. It works on Swing components throughout, also after the window
+     * has become visible, so it has to be called on the event dispatch thread. main takes care of
+     * that.
+     */
     public WelraTro3D_DM_F(boolean isDevelop) {
         LandFrame frame = new LandFrame(isDevelop);
 
@@ -39,6 +46,8 @@
             frame.validate();
         }
         frame.setVisible(true);
+        // The window is live from here on. The calls below still change it, which is safe only
+        // because they run on the thread that also handles its events.
 
         AppMediator appmediator = frame.getAppmediator();
         LandReport report = appmediator.getLandReport();
@@ -70,12 +79,6 @@
             err.printStackTrace();
         }
 
-        try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
         boolean isDevelop = false;
 
         for (int i = 0; i < args.length; i++) {
@@ -88,6 +91,39 @@
             Chk.setDestination(System.out);
         }
 
+        showWindowOnEventThread(isDevelop);
+    }
+
+    /**
+     * Queues the look and feel and the window for the event dispatch thread and returns at once, so
+     * the caller may go on before the window is up. The look and feel comes first, because
+     * components take it over when they are created.
+     */
+    private static void showWindowOnEventThread(final boolean isDevelop) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                applySystemLookAndFeel();
+                showWindow(isDevelop);
+            }
+        });
+    }
+
+    /**
+     * A failure is only printed, and the window then opens with the look and feel in force.
+     */
+    private static void applySystemLookAndFeel() {
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Exceptions are caught here, because main cannot see what is thrown in a queued task.
+     */
+    private static void showWindow(boolean isDevelop) {
         try {
             new WelraTro3D_DM_F(isDevelop);
         } catch (Exception e) {
